When the spinner refills the antenna list, the stored antenna name only counts if it matches an entry character for character. A name that differs just in letter case or has stray spaces is treated as missing, so the last antenna is selected and the name keeps getting retried. Such near-matches should select the right antenna, and exact matches should keep working as today.

Today, when the shared StatePacket holds a non-empty name, the listener walks the freshly loaded string array and compares each entry with `statePacket.getText()` using plain `equals`. On a hit it selects that index and clears the name. When it runs off the end, it selects `antennas.length - 1` and leaves the name in place, so every later refill searches again. The comparison is strict. A name that was probably typed by hand or saved from another source, such as "rw-a" against an entry "RW-A" or "RW-A " with a trailing space, never matches. The user silently gets the last antenna in the list instead of the one they had, and the name sticks around to mislead the next refill too.

I want to keep exact matching as the first choice and add a tolerant fallback. The search moves into a small private static helper that returns an index or -1. It first scans for an exact `equals`. Only if that finds nothing does it scan again comparing trimmed strings with `equalsIgnoreCase`. Two passes matter. If an array ever holds two entries that differ only in case, an exact stored name still picks its own entry rather than the first lookalike. Folding this into the existing `while (true)` loop would have made that precedence awkward and the loop harder to read. Pulling the lookup out leaves onItemSelected with a simple found / not-found branch.

The behaviour around the lookup stays as it is. A found name selects its index and is cleared via `statePacket.setText("")`. A missing name still selects the last entry and is kept. The empty-name path still uses `selection`. The existing comments about those two outcomes remain true and move with the code into the new branch. An empty array still ends in `setSelection(-1)`, exactly as the old loop did when `index >= antennas.length` held at once. A name made only of spaces is non-empty, so it enters the search. After trimming it could only match an entry that is itself blank, which is a harmless edge. Callers construct the listener the same way as before, because the constructor and public fields are untouched.

Take position 0, which loads `antennasRws`, with a stored name "rws-2 " and an entry "RWS-2" at index 1. Under the present lines nothing equals the name, so the spinner lands on the last index and the name remains. Under the new lines the exact pass fails, the tolerant pass matches index 1, the spinner selects 1, and the name is cleared. With a stored name "RWS-2" the exact pass returns 1 immediately, which gives the same result as today.

A test should pin four things. An exact name selects its index and clears the text. A case- or whitespace-only variant selects the same index and clears the text. When both an exact and a case-variant entry exist, the exact one wins. An unknown name still selects the last entry and keeps the text.

@@ -104,21 +104,15 @@
             StatePacket statePacket = this.settings;
             if (!statePacket.getText().equals("")) {
                 // select the stored antenna name once, or the last entry when it is not listed
-                int index = 0;
-                while (true) {
-                    if (index >= antennas.length) {
-                        // When the stored name is not in the array, the last entry is chosen and
-                        // the name is kept, so the next refill searches for it again.
-                        spinner.setSelection(antennas.length - 1);
-                        break;
-                    }
-                    if (antennas[index].equals(statePacket.getText())) {
-                        spinner.setSelection(index);
-                        // Clearing the name here sends later calls to the default-index branch.
-                        statePacket.setText("");
-                        break;
-                    }
-                    index++;
+                int index = findAntenna(antennas, statePacket.getText());
+                if (index >= 0) {
+                    spinner.setSelection(index);
+                    // Clearing the name here sends later calls to the default-index branch.
+                    statePacket.setText("");
+                } else {
+                    // When the stored name is not in the array, the last entry is chosen and
+                    // the name is kept, so the next refill searches for it again.
+                    spinner.setSelection(antennas.length - 1);
                 }
             } else {
                 spinner.setSelection(selection);
@@ -142,6 +136,24 @@
         this.antennaImage.setImageDrawable(null);
     }
 
+    // Looks the stored name up in antennas. An exact match wins; otherwise the first entry that
+    // equals the name once both are trimmed and case is ignored is taken. Returns -1 when none
+    // matches.
+    private static int findAntenna(String[] antennas, String name) {
+        for (int index = 0; index < antennas.length; index++) {
+            if (antennas[index].equals(name)) {
+                return index;
+            }
+        }
+        String wanted = name.trim();
+        for (int index = 0; index < antennas.length; index++) {
+            if (antennas[index].trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {}
 }
